When attribution arrives but the code receiving it throws, or saving it to the cache fails, we treat that like a failed request. The API is asked again after a delay, and a callback that already got its value can be run again and again with the same attribution.

An answer that has been received should reach the callback no more than once per request for the id. Errors in caching or in the callback should be logged without another fetch, and a cache failure should not keep the value from the callback. Failed requests and empty answers must keep retrying as today. The comment on when attribution is requested also contradicts the condition and should be corrected.

The trouble is how much the `try` in `attribution` covers. It guards the call to `getAdPlay`, but it also guards everything done with a good answer: converting it with `GUtils.toJson`, writing it with `cache`, and running `callback.onId`. The `catch` below is labelled as a request exception, yet it receives an exception from any of those steps and answers each the same way, by logging and calling `retry`. So a fault in the receiving code is mistaken for a fault in the network.

Take a callback that always throws, starting at `retryCount` 0. Under the present lines the answer is cached, `onId` runs and throws, and the `catch` calls `retry` with 0. That is below 30, so after a wait of 10 to 29 seconds the same thing happens with 1, and so on. If every request succeeds, there are 31 requests and 31 runs of a callback that should have run once. Any side effect the callback completes before throwing is repeated each time. With the new lines the first `onId` throws, the error is logged inside a new `deliver` function, and no further request follows.

The second example is a failing `cache` with a healthy callback. At present the exception skips `onId`, so a perfectly good attribution is withheld until some later attempt manages to write it; if the write never works, the callback gets nothing at all. Under the new lines the cache error is logged and `onId` still receives the JSON on that first attempt. The cost is that the value may not be there for a later lookup, whereas today a failed write is tried again with a new request while retries remain.

I considered narrowing the `try` to the request alone and handling the answer after it. That reads well, but it moves the one-day check on `CoreSDK.activeTs` outside the guard, and an exception from the callback would then go uncaught in the launched coroutine unless it had its own handler anyway. Another option is a flag recording that delivery has begun, tested in the `catch`, but that spreads one decision over two places. A separate function that keeps its own errors in leaves the request and empty-answer paths exactly as they are.

Conversion is the step I deliberately leave under the old rule. If `GUtils.toJson` throws, nothing has been cached or handed over, so another attempt cannot duplicate anything. `deliver` therefore lets that exception out, the outer `catch` sees it, and it retries as now. Caching and the callback each get their own `try`, because sharing one would let a cache failure suppress the callback again. Both log with the same error text that the outer `catch` already uses, and the success message stays directly after `onId`, so it still appears only when the callback returns normally.

Callers need no change. `CoreSDK` passes an anonymous `IdCallback` to `AttributionGetter.getId`, and for a callback that returns normally the value, the `IdType.ATTRIBUTION` argument and the order of caching before calling are what they are now. As today, an `Exception` from the callback is logged and not propagated; what disappears is the repeat. An `Error` is still not caught, since every handler here takes `Exception`.

The comment in `getIdInternal` needs attention too, because it describes when the callback is invoked and has it backwards. It says nothing is requested below 3 active days, while the condition `JPLuck.activeDays < 3` makes the request precisely then. I keep the condition: retrying empty answers only within a day of activation suggests that attribution matters for fresh installs, so the comment is probably the mistaken half. It can also state the new limit of one invocation.

A test should pin down four cases: a throwing callback is run once with one request; a throwing cache write still leads to one `onId` with the JSON; a request that throws and then succeeds delivers once, on the second attempt; and an empty answer within the day still leads to a retry. The waits call for virtual time, and the hard-wired `Dispatchers.IO` may make that awkward, so some arrangement for the dispatcher still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches this device's attribution from a remote API, caches it as JSON and passes that JSON to
  * the IdCallback. Each attempt runs in a new coroutine on Dispatchers.IO; a failed attempt, or an
- * empty answer, waits a random delay and tries again up to a fixed cap.
+ * empty answer, waits a random delay and tries again up to a fixed cap. Once an answer has been
+ * converted to JSON it is handed over a single time: an error while caching it or inside the
+ * callback is logged and starts no new attempt.
  */
 package com.solrato.base.core.id
 
@@ -29,7 +31,8 @@
     private val random = Random(SystemClock.uptimeMillis())
 
     override fun getIdInternal(callback: IdCallback) {
-        // Below 3 active days nothing is requested and the callback is never invoked.
+        // Requested only below 3 active days; from the third on the callback is never invoked.
+        // When it is requested, the callback is invoked at most once, even if it throws.
         if (JPLuck.activeDays < 3) {
             attribution(callback, 0)
         }
@@ -42,19 +45,35 @@
                 // then treats it like a request failure and retries.
                 val adPlay: AttributionData? = JPRetrofitClient.getClient(NEW_URL).service.getAdPlay(AppMeta.device?.iid!!).apiData()
                 if (adPlay != null) {
-                    val json = GUtils.toJson(adPlay)
-                    cache(json)
-                    callback.onId(json, IdType.ATTRIBUTION)
-                    CoreSDK.logger.debug("归因成功 $adPlay")
+                    deliver(callback, adPlay)
                 } else if (RT.getTime() - CoreSDK.activeTs < 86400000L) {
                     // Keep retrying only within one day of activation
                     retry(callback, retryCount)
                 }
             } catch (e: Exception) {
                 // 接口请求异常
+                // Errors from caching or from the callback are handled in deliver and never get here.
                 CoreSDK.logger.error("异常", e)
                 retry(callback, retryCount)
             }
+        }
+    }
+
+    private fun deliver(callback: IdCallback, adPlay: AttributionData) {
+        // If this throws, nothing has been handed over yet, so the caller may still retry.
+        val json = GUtils.toJson(adPlay)
+        try {
+            cache(json)
+        } catch (e: Exception) {
+            // The answer itself is good, so the callback still gets it.
+            CoreSDK.logger.error("异常", e)
+        }
+        try {
+            callback.onId(json, IdType.ATTRIBUTION)
+            CoreSDK.logger.debug("归因成功 $adPlay")
+        } catch (e: Exception) {
+            // The callback has already run; another request would only run it again.
+            CoreSDK.logger.error("异常", e)
         }
     }
 
